Book URLs can be saved for the signed-in user, but once written they can never be read back or removed. Every save also adds a new row rather than replacing the old one, so the rows only pile up. I'd like the sync layer to be able to do three things. It should look up the URL stored for a given book, preferring the most recent save. It should remove the stored URL for one book. It should list or clear all of the current user's book URLs, the way resources, progress and settings already can.

The BOOK_URL_URI table has exactly one entry point today, the private insertBookUrl helper. Its only caller is saveBookUrl, which writes a row holding userid, bookid (from info.nodeCode) and url. Every other table this class handles has at least a query and usually a delete beside its insert. For book URLs there is neither, so data goes in and nothing on the device can use it or clean it up. That asymmetry is the gap I want to close.

There is a second effect. saveBookUrl never looks for an existing row, so a book whose URL is saved twice ends up with two rows under the same userid and bookid. That is the same pattern insertNameChange follows for settings. I do not want to change how saveBookUrl writes, because saved data and any sync code probably rely on the current insert-only behaviour. Any reader I add therefore has to cope with several rows per book.

I follow the file's own layering. One private helper wraps the resolver query against BOOK_URL_URI. Another wraps the resolver delete, in the same shape as deleteResource and deleteProgress. The public methods then build the selection around them and bind UserSession.getUSER() first, like every method here except deleteRecordById. The column names in the selections must match what saveBookUrl writes, which is lower-case userid and bookid. The book-action and note tables use userId and bookId, so copying a selection from those methods would be an easy mistake.

For the single lookup I return a String rather than a Cursor. Callers want one URL, not a row set, and getVersion already shows the pattern of reading one column and closing the cursor inside the method. The new reader uses the same try, catch with printStackTrace, and finally close structure. It returns null when there is no row, when the cursor is null, or when the read throws, just as getVersion falls back to -1. Null is the natural "nothing stored" value for a URL.

The open question is which row wins when duplicates exist. I don't know the table's key column, so I can't order by it safely. I pass a null sort order and take the row from moveToLast. For an SQLite-backed provider with no ORDER BY, rows come back in rowid order, which is probably insertion order, so the last row should be the newest save. This assumption still has to be checked against the provider. I'll state it in the method's comment so nobody reads more certainty into it. The alternative is moveToFirst, as getVersion does. That would return the oldest URL, which is exactly the stale value that repeated saves leave behind.

The per-book delete removes every row for that user and bookid and returns whether the count was non-zero. This matches deleteBookRecord and deleteNamedAction. Because duplicates can exist, deleting all of them is the right meaning of "forget this book's URL". I place it next to deleteBookRecord so the per-book deletes sit together.

For the per-user operations I add a Cursor-returning query beside queryUserResources and a clearing method beside hasUserBookRecords. The file already names several of its bulk deletes "has...", which reads as a check but actually deletes. I deliberately do not copy that naming. The new method's name says it deletes, and it returns true if any row was removed. The query hands the cursor back open, as the class comment says all Cursor-returning methods do.

I also update the comment on saveBookUrl. It currently says only how a null info is handled and what a row pairs. It should also say that a second save for the same bookid adds a row, and that the new reader takes the newest one. Otherwise someone reading that method would not realise why the lookup picks the last row.

Here is a concrete case. Today saveBookUrl with nodeCode "b1" and url "u1", followed by another save with url "u2", leaves two rows for the user under bookid "b1", and nothing in the class can read either. With the new code, a lookup for "b1" returns "u2", assuming natural row order. A lookup for "b9", which was never saved, returns null. Deleting "b1" removes both rows and returns true. Deleting "b1" again returns false because the count is 0.

Edge cases. A null bookId in the selection arguments probably makes the provider throw for a null bind value. In the lookup that is caught and yields null. In the delete it propagates, which is the same behaviour deleteBookRecord shows for a null nodeCode. If the user changes between a save and a lookup, the lookup simply finds nothing, because every selection binds the current user at call time. A row whose url column is NULL makes getString return null, which is indistinguishable from "no row". That is acceptable for a URL.

Nothing existing changes behaviour. saveBookUrl writes the same columns. No other public method's selection, result or exception changes. Existing callers of setBookAction, saveVersion, saveResourceItem, markAdded and the rest keep getting what they get today. All additions are new private helpers and new public methods, so no name other code relies on moves.

A test should pin these down. First, a save followed by a lookup returns that URL. Two saves for one book make the lookup return the second URL. A lookup for an unsaved book returns null. The per-book delete returns true once and false after, and the lookup then returns null. Rows saved under one user are not returned or deleted while another user is signed in. The bulk clear removes only the current user's rows and reports false on an empty table.

@@ -97,6 +97,21 @@
 
     private Uri insertBookUrl(final ContentValues values) {
         return ReadingJoyApp.iydSysApp.getContentResolver().insert(CloudContract.BOOK_URL_URI, values);
+    }
+
+    private Cursor queryBookUrl(final String selection, final String[] selectionArgs,
+            final String sortOrder) {
+        return ReadingJoyApp.iydSysApp.getContentResolver().query(CloudContract.BOOK_URL_URI, null,
+                selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Deletes from BOOK_URL_URI; used by deleteBookUrl for one book and by deleteUserBookUrls for
+     * all of a user's rows.
+     */
+    private int deleteBookUrlRows(final String where, final String[] whereArgs) {
+        final ContentResolver resolver = ReadingJoyApp.iydSysApp.getContentResolver();
+        return resolver.delete(CloudContract.BOOK_URL_URI, where, whereArgs);
     }
 
     /**
@@ -341,7 +356,8 @@
 
     /**
      * A null info inserts nothing and returns false; otherwise the row pairs info.nodeCode, stored
-     * as bookid, with info.url.
+     * as bookid, with info.url. A second save for the same bookid adds another row instead of
+     * replacing the first; getBookUrl reads the newest one.
      */
     public boolean saveBookUrl(final CloudLinkInfo info) {
         boolean isSuccess = false;
@@ -356,6 +372,31 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns the url saved by saveBookUrl for this user and bookid, or null when there is none,
+     * the cursor is null or the read throws. saveBookUrl never replaces a row, so when a bookid
+     * has several rows the last one the provider returns is taken as the newest.
+     */
+    public String getBookUrl(final String bookId) {
+        Cursor cursor = null;
+        String url = null;
+        String selection = "userid=? AND bookid=?";
+        String[] selargs = {UserSession.getUSER(), bookId};
+        try {
+            cursor = queryBookUrl(selection, selargs, null);
+            if (null != cursor && cursor.moveToLast()) {
+                url = cursor.getString(cursor.getColumnIndex("url"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return url;
     }
 
     /**
@@ -744,6 +785,17 @@
     }
 
     /**
+     * Removes every BOOK_URL_URI row of this user for bookId, duplicates included; false when
+     * none existed.
+     */
+    public boolean deleteBookUrl(final String bookId) {
+        String selection = "userid=? AND bookid=?";
+        String[] selargs = {UserSession.getUSER(), bookId};
+        int count = deleteBookUrlRows(selection, selargs);
+        return count != 0;
+    }
+
+    /**
      * Stamps record.lastModified with the current time and stores it as createTime, changing the
      * passed object; chapterId comes from bookId, chapterPoint from startTime and desc from
      * location. A null record inserts nothing and returns false.
@@ -833,6 +885,15 @@
     }
 
     /**
+     * Returns every BOOK_URL_URI row of the user, as stored by saveBookUrl.
+     */
+    public Cursor queryUserBookUrls() {
+        String selection = "userid=?";
+        String[] selargs = {UserSession.getUSER()};
+        return queryBookUrl(selection, selargs, null);
+    }
+
+    /**
      * Returns every NAMED_ITEM_URI row of the user, including those saveRecord inserted.
      */
     public Cursor queryUserRows() {
@@ -872,6 +933,16 @@
         String where = "userId=?";
         String[] selectionArgs = {UserSession.getUSER()};
         int count = deleteProgress(where, selectionArgs);
+        return count != 0;
+    }
+
+    /**
+     * Deletes all of the current user's BOOK_URL_URI rows; true if any row was removed.
+     */
+    public boolean deleteUserBookUrls() {
+        String where = "userid=?";
+        String[] selectionArgs = {UserSession.getUSER()};
+        int count = deleteBookUrlRows(where, selectionArgs);
         return count != 0;
     }
 
